A recsiprec stack whose config is missing from the store comes back with the default options, but an existing stack has no direct way back to that state. Callers have to fetch the default options themselves and rebuild the record. Let a caller get a stack's copy with default options, and put a builder being configured back to them, leaving the original stack and everything except the config alone.

The knowledge of what a recsiprec stack looks like without explicit settings already sits in the builder: when the optional store is absent, it falls back to RecsiprecOptions.getDefaultInstance(), and otherwise it restores the options from the store. That choice is only reachable while restoring. Once a record exists, newBuilder() gives a copy to work on, and other code in the program already swaps options through newBuilder().setConfig(options).build(). To go back to defaults, though, the caller has to know which options object the sort treats as its default and pass it in.

I want that step to belong to the sort itself. The builder gets resetConfig(), which passes RecsiprecOptions.getDefaultInstance() to setConfig and returns the builder for chaining. The record gets withDefaultConfig(), which is newBuilder().resetConfig().build(). I put the builder method right beside the fallback for an absent store, so that both uses of the default stay close together and a future change to one is hard to make without noticing the other. Another route would be to let setConfig accept null and read it as the defaults, but that would hide a mistake behind a valid result and alter the meaning of a call that exists today. Running the restore path with an absent store would also work in principle, but it is a detour through persistence for something that needs no stored data.

Take a stack named SIPREC whose options have the session mode RECEIVE. Today newBuilder().build() yields a copy that should still carry RECEIVE, and only an explicit setConfig call changes that. With the new method, withDefaultConfig() yields a stack whose config is the default instance, so whatever session mode the defaults define applies, while the SIPREC stack it was called on keeps RECEIVE. For a stack that already has default options the result is simply another record with the same options; I do not short-circuit that case, because comparing options would rest on how RecsiprecOptions defines equality, and a new record is harmless.

Name, enabled state, comment and the other flags are not touched by either method; they come through the builder copy, which probably carries all of them over, as existing callers of newBuilder() already rely on. On the builder, the reset affects only the config, so calls made before it for other properties survive, and a later setConfig still wins. Neither method updates an object table: a caller who wants the reset stack in a table still has to replace the record there, and the comment on the record method says so.

A test should build a stack with RECEIVE, call withDefaultConfig(), and check that the config is the default one, that the name and a disabled flag are kept, and that the source stack still has its old options. A second case should set a comment on a builder, reset the config, and find the comment still there. Restoring with and without a config store gives the same results as now.

@@ -237,6 +237,17 @@
     @Override
     public RecsiprecStack.Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a copy of this recsiprec stack with the default options as its config.
+     * This recsiprec stack is not changed, and no object table is updated.
+     * 
+     * @return a new {@link RecsiprecStack} instance, which differs from this one
+     *         in its config only
+     */
+    public RecsiprecStack withDefaultConfig() {
+        return newBuilder().resetConfig().build();
     }
 
     @Override
@@ -426,5 +437,17 @@
                             store.get())
                     : RecsiprecOptions.getDefaultInstance();
         }
+
+        /**
+         * Sets the config back to the default options. These are the same options
+         * a recsiprec stack gets when it is restored without a config.
+         * All other properties of this builder are kept.
+         * 
+         * @return this {@link RecsiprecStack.Builder} instance
+         */
+        public RecsiprecStack.Builder resetConfig() {
+            // Keep this in line with the fallback in restoreConfig.
+            return setConfig(RecsiprecOptions.getDefaultInstance());
+        }
     }
 }
